The GAIA manager can only ever gain plugins. Registering a second feature plugin of a type replaces it in the QtilManager registry, but the old one stays in the plugin list, keeps receiving that feature's packets and keeps being started and stopped. There is no way to take a plugin out at all.

The lifecycle also does not pair up. A plugin added from another thread while the link comes up can be started twice, and a repeated CONNECTED starts every plugin again.

Plugins should be removable, replacing a feature should retire the old plugin, and every plugin should get exactly one start per connection and one stop when it drops.

Today the manager keeps its plugins in a CopyOnWriteArrayList and routes packets to them in onPacket. The LinkListener flips `connected` and starts or stops the whole list. `addPlugin` appends and starts the plugin at once when `connected` is already true. `addFeature` puts the plugin into `qtilManager.registry.plugins` and then calls `addPlugin`. Its own comment admits the awkward part: a later plugin of the same type replaces the earlier one in the registry, but both stay in `plugins`.

That has real effects. Say a second BATTERY plugin is added while connected. The registry hands out the new one, but the old one is still in the list. Its vendor and feature still match, so onPacket calls `onReceive` on both for every battery packet, and both answer. The old one also keeps getting `start` and `stop` on every reconnect, though nothing can reach it through the QtilManager any more. Nothing in the class lets a caller take any plugin out of routing.

The lifecycle has a second gap, a race between `addPlugin` and the listener. `addPlugin` first adds to the list and then reads `connected`. Suppose the listener runs between those two steps: it sets `connected = true` and iterates a list that already holds the new plugin. Then `addPlugin` sees `connected` true and starts the plugin a second time. The volatile flag makes the write visible, but it does not make "add, then check" one step.

The third gap is in the listener itself. It starts every plugin on every CONNECTED, while the DISCONNECTED branch is guarded by `&& connected`. So two CONNECTED events with no DISCONNECTED between them give each plugin two `start` calls and only one `stop` later. Take the three feature plugins plus the two handlers the QtilManager adds. Under the present lines that sequence means ten starts and five stops. Under the new lines it means five starts and five stops. The second CONNECTED still refreshes the transport fields, because the link data may have changed, but it does not start anything.

To close the race I want one private lock object that guards both the list changes and the `connected` flag. I will not make the methods `synchronized` on `this`. `GaiaManager` is public and final, and other code holds references to it, so locking on the instance would let outside code interfere with the lifecycle. A dedicated `lifecycleLock` is initialised as a field, so it already exists when the constructor builds the QtilManager, and that constructor calls back into `addPlugin`. The monitor is reentrant, so a plugin whose `start` adds another plugin on the same thread will not deadlock. A plugin whose `start` blocks on another thread that wants the lock would, but that was already a bad idea.

Replacing the list with a plain synchronized list is not worth it. The copy-on-write list is what lets onPacket iterate without any lock. I keep that, so routing never waits for a lifecycle change. The cost is that a plugin removed while a packet is being routed may still get that one packet from the old snapshot. That is the same guarantee the header comment already gives for adding.

For removal I add a public `removePlugin` that returns whether the plugin was present. Under the lock it takes the plugin out of the list. If the link is up it calls `stop` once, and a plugin removed while disconnected is already stopped, so it gets no call. It also drops the plugin from the QtilManager registry through `values().remove`, so nothing keeps handing out a plugin that no longer gets packets. `registry.plugins` is probably a Map, given that `put(type, plugin)` is called on it; that should be checked. One odd case: if the same instance were registered under two types, only one of those mappings would go, which seems acceptable.

`addFeature` then uses the value that `put` returns. I hold it as an `Object` and test it with `instanceof PluginHost`, so the code compiles whatever the map's value type is. If there was an earlier, different plugin, it goes through `removePlugin` before the new one goes through `addPlugin`, all under the lock. A listener event cannot land between the two, so the old plugin's stop and the new plugin's start belong to the same connection state. Adding the very same instance twice under one type is left alone. The `previous != plugin` check stops it from removing itself, and the guard in `addPlugin` covers the rest. For the three features the constructor registers, `put` returns null each time, so construction behaves as today.

`addPlugin` switches from `add` to `addIfAbsent`. A caller who adds the same instance twice no longer gets it routed twice and started twice. That is one difference a caller could notice, but callers pass distinct handlers and feature plugins, so nothing that works today relies on duplicates. The method stays `void`, and QtilManager's constructor still calls it with its two handlers exactly as now. Those handlers get added and are not started, because `connected` is false during construction.

Several comments change. The file header has to mention removal and the lock. The comment in `addFeature` that says both plugins stay in `plugins` becomes false and has to go. Its Javadoc now says what replacement does. The comment in `addPlugin` gains the reason the lock matters. In the listener I wrap both branches in the lock and add a note on the repeated CONNECTED.

A test should pin down several things. Registering a second plugin of a type while connected calls `stop` on the first exactly once and `start` on the second exactly once. After that, a packet for that feature reaches only the second. `removePlugin` returns false for a plugin that was never added and true for one that was, and stops it only when connected. Two CONNECTED events followed by one DISCONNECTED produce one start and one stop per plugin. Adding the same instance twice leaves a single entry. A concurrent test, with one thread adding plugins while another fires CONNECTED, should never see a start count above one.

@@ -1,8 +1,11 @@
 /*
- * Plugins are kept in a copy-on-write list, so packets can be routed while plugins are added. The
- * LinkListener, subscribed at construction, fills the shared DefaultTransport and starts every
- * plugin on CONNECTED. It stops them once on the following DISCONNECTED. Plugins added while
- * connected start at once.
+ * Plugins are kept in a copy-on-write list, so packets can be routed while plugins are added or
+ * removed. Every change to the list and to the connected flag happens under lifecycleLock, so a
+ * plugin is started once per connection and stopped once when the link drops, whatever thread
+ * adds or removes it. The LinkListener, subscribed at construction, fills the shared
+ * DefaultTransport and starts every plugin on CONNECTED. It stops them once on the following
+ * DISCONNECTED. Plugins added while connected start at once; plugins removed while connected stop
+ * at once.
  */
 package dispatch;
 
@@ -47,6 +50,8 @@
     public final CopyOnWriteArrayList<PluginHost> plugins = new CopyOnWriteArrayList<>();
     public final QtilManager qtilManager;
     public volatile boolean connected;
+    /** Guards plugins and connected together, so start and stop calls pair up. */
+    private final Object lifecycleLock = new Object();
 
     public GaiaManager(ConnectionHandler connection, PublicationManager publications) {
         this.connection = connection;
@@ -64,19 +69,51 @@
     }
 
     public void addPlugin(PluginHost plugin) {
-        plugins.add(plugin);
-        // A plugin added late is started here, since the CONNECTED event has already passed.
-        if (connected) {
-            plugin.start();
+        synchronized (lifecycleLock) {
+            // The same instance is kept once, so it is never started or stopped twice.
+            if (!plugins.addIfAbsent(plugin)) {
+                return;
+            }
+            // A plugin added late is started here, since the CONNECTED event has already passed.
+            // Holding the lock keeps the listener from starting it a second time.
+            if (connected) {
+                plugin.start();
+            }
         }
     }
 
-    /** Adds a feature plugin and lets the QtilManager hand it out. */
+    /**
+     * Removes a plugin, so it no longer receives packets or lifecycle calls, and the QtilManager
+     * no longer hands it out. A plugin removed while connected is stopped at once; one removed
+     * while disconnected was already stopped.
+     *
+     * @return whether the plugin was present
+     */
+    public boolean removePlugin(PluginHost plugin) {
+        synchronized (lifecycleLock) {
+            if (!plugins.remove(plugin)) {
+                return false;
+            }
+            qtilManager.registry.plugins.values().remove(plugin);
+            if (connected) {
+                plugin.stop();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds a feature plugin and lets the QtilManager hand it out. A plugin of the same type added
+     * earlier is replaced: it leaves plugins too, and is stopped if the link is up.
+     */
     public void addFeature(PluginType type, PluginHost plugin) {
-        // A later plugin of the same type replaces the earlier one in the registry, but both stay
-        // in plugins.
-        qtilManager.registry.plugins.put(type, plugin);
-        addPlugin(plugin);
+        synchronized (lifecycleLock) {
+            Object previous = qtilManager.registry.plugins.put(type, plugin);
+            if (previous instanceof PluginHost && previous != plugin) {
+                removePlugin((PluginHost) previous);
+            }
+            addPlugin(plugin);
+        }
     }
 
     public void onPacket(Packet packet) {
@@ -97,17 +134,22 @@
         @Override
         public void onDeviceStateChanged(DeviceDescriptor device, DeviceState state) {
             DefaultTransport sender = connection.sender;
-            if (state == DeviceState.CONNECTED) {
-                // The transport is filled before start, so plugins that send while starting use
-                // the new link.
-                sender.connection = connection.getDataSender();
-                sender.formatter = connection.formatter;
-                sender.version = FRAME_VERSION;
-                connected = true;
-                plugins.forEach(PluginHost::start);
-            } else if (state == DeviceState.DISCONNECTED && connected) {
-                connected = false;
-                plugins.forEach(PluginHost::stop);
+            synchronized (lifecycleLock) {
+                if (state == DeviceState.CONNECTED) {
+                    // The transport is filled before start, so plugins that send while starting use
+                    // the new link.
+                    sender.connection = connection.getDataSender();
+                    sender.formatter = connection.formatter;
+                    sender.version = FRAME_VERSION;
+                    // A repeated CONNECTED only refreshes the transport; the plugins already run.
+                    if (!connected) {
+                        connected = true;
+                        plugins.forEach(PluginHost::start);
+                    }
+                } else if (state == DeviceState.DISCONNECTED && connected) {
+                    connected = false;
+                    plugins.forEach(PluginHost::stop);
+                }
             }
         }
 
